The sticker picker is closed by the same pair of visibility changes in two places: the cross button and the end of adding the chosen stickers. If what "closing the picker" means ever changes, one path could easily be missed. Both paths should share a single way of closing the picker, with no change in behaviour.

Today the stickerCross click listener hides stickerTabsLayout and shows toolsLayout directly. addSelectedStickers ends with the same two calls, in the same order, after it resets StickerStore.selectedCount and sets stickerCountText to "0". The two copies agree only by coincidence. If another step is needed on close, such as hiding the keyboard or stickerListLayout, it would have to be added twice. The comment on the cross button also draws a careful line between closing and clearing the choice. That line is easier to keep when closing is its own named step.

I will pull the two visibility calls into one public method on the activity. The cross listener will call only that method. addSelectedStickers will call it after its own clearing work. I considered letting the cross button call addSelectedStickers instead, but that would add the flagged stickers and reset the count. The comments rule that out: the cross closes without adding or clearing, and flagged stickers are meant to survive until the next check. So the shared part is exactly the close, and nothing else. The new method stays public, like everything else on this activity, so sticker helpers in the other package can use it later. AddStickerTabsClickListener already opens the picker by flipping the same two layouts the other way.

Nothing a caller sees changes. Say two stickers are flagged and the check button is pressed. They are added at offsets 0 and 20, their flags are cleared, selectedCount becomes 0, the counter reads "0", and then the picker hides and the tools show. That is the same order as now. Say instead the cross is pressed with two stickers flagged. The picker hides, the tools show, and both flags and the count stay as they are, so a later check still adds both.

No other member is renamed or removed. The fields the helpers and TextAndStickersTest reach, such as stickerCountText and stickerTabsLayout, stay. A test should pin down two things. After the cross, stickerTabsLayout is GONE and toolsLayout is VISIBLE while stickerCountText keeps its value. After the check, the same visibilities hold and the counter reads "0".

@@ -190,8 +190,7 @@
             @Override
             public void onClick(View view) {
                 // Closes the picker without adding anything or clearing the choice.
-                stickerTabsLayout.setVisibility(View.GONE);
-                toolsLayout.setVisibility(View.VISIBLE);
+                closeStickerPicker();
             }
         });
     }
@@ -217,6 +216,14 @@
         }
         StickerStore.selectedCount = 0;
         stickerCountText.setText("0");
+        closeStickerPicker();
+    }
+
+    /**
+     * Hides the sticker pages and brings back the bottom tools, leaving the StickerStore choice
+     * as it is.
+     */
+    public void closeStickerPicker() {
         stickerTabsLayout.setVisibility(View.GONE);
         toolsLayout.setVisibility(View.VISIBLE);
     }
